The direction to the new payment products screen always carries an empty deep link under navigate_to_deep_link_after_success, so a caller has no way to say where the user should go once the purchase succeeds. Let callers optionally supply that deep link and have it reach the destination's arguments. Callers that only choose whether to promote the bundle must keep getting exactly what they get now.

The arguments bundle already has a slot named navigate_to_deep_link_after_success, but both branches that fill it pass a literal null, and toString has the same null written into its text. The only value the class holds is shouldPromoteBundle, so there is nowhere for a destination after success to come from. The key and the DeepLink type check are already in place; what is missing is the value itself.

I add a navigateToDeepLinkAfterSuccess field and a second constructor that takes the deep link followed by the flag, the order in which toString prints them. The existing one-argument constructor stays and delegates with null. That matters because ComponentFactory builds this direction with just showBonus, and that call has to compile and behave as before. A setter would also get the value in, but the present field is final and the object is compared by value, so a mutable deep link would fit badly: its hash could change after construction.

In the bundle I keep the choice between putParcelable and putSerializable as it is, along with the exception for a type that is neither. The value goes through a local of type Object before it is cast to Parcelable or Serializable. If DeepLink happens to be a final class implementing only one of the two, a direct cast to the other would be rejected at compile time, whereas a cast from Object is always accepted and only the matching branch runs. Casting null is harmless, so the case without a deep link still stores null under the same key.

Since the deep link becomes state, equality, hash and text have to include it, otherwise two directions leading to different places would count as equal. Take new ToNewPaymentProductsDirections(true): today its hash is 1231 and its text is ToNewPaymentProducts(navigateToDeepLinkAfterSuccess=null, shouldPromoteBundle=true). With the new formula the hash is 31 * 0 + 1231, still 1231, and the text is identical because a null reference prints as null. With a deep link supplied, the text shows that link's own string form and the bundle holds the same object. Equality between two separately built links relies on DeepLink's own equals, which probably compares by value but still has to be checked.

Tests should pin down that the one-argument form still stores null under the key and keeps its text and hash, that passing null explicitly equals the one-argument form, that a supplied link comes back from the bundle, and that the same flag with and without a link gives unequal directions. The receiving screen probably reads this key already, given its name, but I would confirm that it acts on a non-null value before any caller starts passing one. The class comment and the remark in toString both describe the link as always null, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Navigation direction to the new payment products screen. b returns the destination id; a builds
- * a Bundle with a null deep-link entry and the should_promote_bundle flag, which is the only
- * state, so equals, hashCode and toString depend on it alone.
+ * a Bundle with the deep link to open after success, null unless one is given, and the
+ * should_promote_bundle flag. equals, hashCode and toString depend on these two values.
  */
 package app.parent.statistics;
 
@@ -11,13 +11,21 @@
 import com.evtadex.navigation.deeplink.DeepLink;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import u0.D_2;
 
 public final class ToNewPaymentProductsDirections implements D_2 {
+    // Where to go once the payment succeeds; null when the caller has no such target.
+    public final DeepLink navigateToDeepLinkAfterSuccess;
     public final boolean shouldPromoteBundle;
 
     public ToNewPaymentProductsDirections(boolean shouldPromoteBundle) {
+        this(null, shouldPromoteBundle);
+    }
+
+    public ToNewPaymentProductsDirections(DeepLink navigateToDeepLinkAfterSuccess, boolean shouldPromoteBundle) {
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
         this.shouldPromoteBundle = shouldPromoteBundle;
     }
 
@@ -26,6 +34,7 @@
         if (this != other) {
             if (!(other instanceof ToNewPaymentProductsDirections)) return false;
             ToNewPaymentProductsDirections otherDirections = (ToNewPaymentProductsDirections) other;
+            if (!Objects.equals(this.navigateToDeepLinkAfterSuccess, otherDirections.navigateToDeepLinkAfterSuccess)) return false;
             if (this.shouldPromoteBundle != otherDirections.shouldPromoteBundle) return false;
         }
         return true;
@@ -38,24 +47,27 @@
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.shouldPromoteBundle);
+        return 31 * Objects.hashCode(this.navigateToDeepLinkAfterSuccess) + Boolean.hashCode(this.shouldPromoteBundle);
     }
 
     @Override
     public String toString() {
-        // The deep link is always reported as null, matching the entry written in a.
-        return "ToNewPaymentProducts(navigateToDeepLinkAfterSuccess=null, shouldPromoteBundle=" + this.shouldPromoteBundle + ")";
+        // The deep link is reported as null when none was given, matching the entry written in a.
+        return "ToNewPaymentProducts(navigateToDeepLinkAfterSuccess=" + this.navigateToDeepLinkAfterSuccess
+                + ", shouldPromoteBundle=" + this.shouldPromoteBundle + ")";
     }
 
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        // The type check only picks which put method stores the null deep link; if DeepLink is
+        // Held as Object so that both casts below compile whichever interface DeepLink implements.
+        Object deepLink = this.navigateToDeepLinkAfterSuccess;
+        // The type check only picks which put method stores the deep link; if DeepLink is
         // neither Parcelable nor Serializable, building the bundle throws instead.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("navigate_to_deep_link_after_success", null);
+            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable) deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("navigate_to_deep_link_after_success", null);
+            bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) deepLink);
         } else {
             throw new UnsupportedOperationException(DeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
